When the rating sheet misbehaves, the log says almost nothing useful. Failures to load the feedback configuration or to open the store only print a bare stack trace, with no hint of which screen raised the sheet or how the user answered. A missing configuration or title, the choice between stars and thumbs, and the star value received leave no log output at all. Please make these situations recognisable in the log, including a sheet that has lost its settings after being recreated. What users see and which analytics events are sent must stay the same.

The sheet makes several decisions quietly. It loads feedbackConfig through a chain of nullable lookups, picks between the star layout and the thumbs row, and turns a star value into either a store visit or a feedback form. When one of these goes differently from what someone expects, the log offers at most a stack trace from e.printStackTrace(), and for most of them it offers nothing.

The stack traces that do exist are hard to use. printStackTrace writes to the error stream, so the output carries no tag belonging to this fragment and cannot be filtered by it. The trace for an ActivityNotFoundException may mention the intent in its message, but it does not carry the value of from. The reader therefore has to work out from line numbers whether the thumbs-up button or the star rating led there.

The configuration lookup has a second, quieter outcome. Every step after getInstance uses the safe call operator, so a null anywhere along the chain simply yields a null feedbackConfig without throwing. The catch block never runs in that case and nothing is printed. A configuration that loads but has no titleFromUserRating is equally silent. I want these two cases told apart from each other and from a real exception, because each points to a different place to look.

The layout choice matters more than it seems, because newInstance sets from and userRatingConfig directly on the instance and not through an arguments Bundle. When the system recreates the fragment, it uses the no-argument constructor, so userRatingConfig is null and from is back to its initial empty string. The comment in onViewCreated says that a null config falls through to the thumbs row. A sheet that showed stars can therefore come back with thumbs, and nothing explains why.

Moving those two values into arguments would be the real cure for that loss, but it changes behaviour and depends on whether UserRatingConfig can be put into a Bundle, which still has to be checked. The need here is diagnostics, so I only make the condition recognisable. Logging whether savedInstanceState is non-null next to the null config is enough to separate a recreated sheet from a caller that never supplied a configuration.

I use android.util.Log directly with one private TAG constant in the companion object. The platform class needs no new dependency, and a single tag lets someone filter everything the sheet says. The alternative suggested by the code is to send more through AnalyticsHelper, since it is already at hand. I reject that because extra events would alter the figures collected there, and a stack trace does not belong in an analytics event.

The store failure is handled in two places, the thumbs-up button and the star listener, so I give it one helper, logStoreNotOpened. It takes the control that was used, the intent and the exception, and it writes the URI, the control, from and the trace. It logs as an error because the user asked for the store and got nothing, while in the star path the "up" event has already been tracked by then. Without the line, analytics alone would suggest that the visit succeeded.

The layout helper, logAnswerLayout, follows the same condition as the existing branch: a null config gives the thumbs row, a config with isShowPopup true gives the stars, and a config with isShowPopup false gives the thumbs row. Only the null case is a warning, because newInstance always takes a configuration. The two ordinary cases go out at debug level. A null feedbackConfig or a missing title is logged at info level, since leaving out the title may well be deliberate.

The star listener receives fromUser and never looks at it. A rating set by code would go through the same branches as a touch, and nobody could tell afterwards. I log rating, fromUser and from before the comparison with 5.0f, so both outcomes are covered by one line. I do not filter on fromUser, because that would change which answers count.

Take a sheet opened from the story screen, where from is "StoryDetailActivity", and a touch that gives 4.5 stars. Today the comparison with 5.0f fails, the other branch runs, and the listener itself writes nothing to the log. With the new line, the log has "Star rating answered, rating=4.5, fromUser=true, from=StoryDetailActivity", and the same branch runs afterwards. With 5.0 stars on a device without a store app, the present code prints a bare trace, while the new code names the star rating, the market URI and the screen.

Now take the same sheet after its activity has been recreated. Today it shows the thumbs row without a word. Under the new lines, the warning says that userRatingConfig is null, with restored=true and an empty from. If a caller somehow produced a null config on a fresh sheet, the same warning would read restored=false. The empty from also explains a show event with an empty source, because trackRatingShowEvent receives the same property.

Tests should capture the log and pin the cases that are silent today: a null feedbackConfig, a configuration without a title, and a sheet recreated with its config lost. For the store failure, a test should make startActivity throw ActivityNotFoundException and check that the line names the right control and that the sheet is still dismissed. The exception from the configuration lookup must still be swallowed, so the sheet has to open in that case too. I would assert on the key values and not on whole sentences, so that the wording can be refined later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Log tag shared by all diagnostics of this sheet.
+         */
+        private const val TAG = "BottomDialogFragment"
+
+        /**
          * Sets the two properties directly on the new instance instead of going through an
          * arguments Bundle.
          */
@@ -68,12 +74,22 @@
         val analyticsHelper = AnalyticsHelper.getInstance(activity)
         analyticsHelper.trackRatingShowEvent(from)
 
-        // Any exception from the configuration chain is printed and swallowed, so the sheet still
+        // Any exception from the configuration chain is logged and swallowed, so the sheet still
         // opens without a feedback configuration.
         try {
             feedbackConfig = AppConfiguration.getInstance(activity)?.platFormConfig?.featuresConfig?.feedbackConfig
+            // The chain can also end in null without an exception, and a loaded configuration can
+            // lack the title. Both lead to the default title, so the log says which one it was.
+            if (feedbackConfig == null) {
+                Log.i(TAG, "feedbackConfig is null, the feedback form gets the default title"
+                        + ", from=" + from)
+            } else if (feedbackConfig?.titleFromUserRating == null) {
+                Log.i(TAG, "feedbackConfig has no titleFromUserRating, the feedback form gets"
+                        + " the default title, from=" + from)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Loading feedbackConfig failed, the feedback form gets the default title"
+                    + ", from=" + from, e)
         }
         val thumbsDown = IconDrawable(activity, Iconify.IconValue.fa_thumbs_down)
                 .color(activity!!.resources.getColor(R.color.colorOnBackground))
@@ -118,22 +134,54 @@
 
             }
 
-            // If no installed app handles the market: URI, the exception is printed and the sheet
+            // If no installed app handles the market: URI, the exception is logged and the sheet
             // is still dismissed.
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                logStoreNotOpened("thumbs-up button", goToMarket, e)
             }
             dismiss()
 
         })
 
         return rootView
+    }
+
+    /**
+     * Logs that the store listing could not be opened. The "up" event is already tracked by then,
+     * so analytics alone cannot tell this case from a successful visit to the store.
+     */
+    private fun logStoreNotOpened(
+            answeredBy: String,
+            goToMarket: Intent,
+            e: ActivityNotFoundException
+    ) {
+        Log.e(TAG, "No app can open " + goToMarket.data + ", answered by " + answeredBy
+                + ", from=" + from, e)
+    }
+
+    /**
+     * Logs which answer layout is shown and why. newInstance sets from and userRatingConfig
+     * directly on the instance, so a sheet that the system recreates has lost both. A null config
+     * together with restored=true points to that case.
+     */
+    private fun logAnswerLayout(restored: Boolean) {
+        val config = userRatingConfig
+        val details = ", restored=" + restored + ", from=" + from
+        if (config == null) {
+            Log.w(TAG, "Showing the thumbs row because userRatingConfig is null" + details)
+        } else if (config.isShowPopup) {
+            Log.d(TAG, "Showing the star rating because isShowPopup is true" + details)
+        } else {
+            Log.d(TAG, "Showing the thumbs row because isShowPopup is false" + details)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        logAnswerLayout(savedInstanceState != null)
 
         // The star layout shows only when a config was supplied and its isShowPopup is true. A
         // null config falls through to the thumbs row.
@@ -156,6 +204,11 @@
         // button, this path writes no feedback-pref flags.
         requireView().findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener =
                 (RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+
+                    // fromUser is false when the rating was set by code and not by a touch. Both
+                    // are handled alike below, so only this line tells them apart.
+                    Log.d(TAG, "Star rating answered, rating=" + rating + ", fromUser=" + fromUser
+                            + ", from=" + from)
 
                     if (rating == 5.0f) {
                         val analyticsHelper = AnalyticsHelper.getInstance(context)
@@ -170,7 +223,7 @@
                         try {
                             startActivity(goToMarket)
                         } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
+                            logStoreNotOpened("star rating", goToMarket, e)
                         }
                         dismiss()
                     } else {
